Once the rider has asked for the verification email again, the banner swaps the resend button for the resent message and stays that way until its owner calls updateResendState again. A rider whose second email never arrives therefore has no way to ask for another from the banner. Owners should be able to choose how long the resent message stays up, after which the button returns by itself. Owners that choose nothing must see today's behaviour, and a newer update, or the banner leaving the screen, must not leave a stale switch behind.

The banner has two faces that exclude each other. When updateResendState runs for a rider who is NOT_VERIFIED, the flag isResendClicked picks one: true makes resentMessage VISIBLE and resendButton INVISIBLE, false does the opposite. Nothing in that branch ever revisits the choice. The resent message is meant as a confirmation, yet it behaves as a permanent state, and an invisible button takes no taps, so a rider still waiting for the email is stuck until the owner makes another call.

An owner could run its own timer and call updateResendState(false) when it ends. That works, but each owner would have to repeat the timing and remember to cancel it when the screen goes away. The view already owns both children and the swap between them, and every View has postDelayed and removeCallbacks, so the timing fits here with no new import. I make it a setter, not a layout attribute, because an attribute would need a declaration in a resource file, while the click listener is already handed over from code in the same manner.

The default has to be that nothing changes. The duration field starts at 0, and the delayed swap is posted only when isResendClicked is true and the duration is greater than 0. A negative value therefore acts like 0 and needs no separate check. Owners that never call setResentMessageDuration get exactly the two visibility assignments they get now, which I move unchanged into a small helper so that the timer and the direct call share them.

Take an unverified rider and updateResendState(true). Under the present lines the message is VISIBLE and the button INVISIBLE, and an hour later that is still so if nobody calls again. With a duration of 30000 the same call gives the same picture at first, and about thirty seconds later the runnable makes the message INVISIBLE and the button VISIBLE. With updateResendState(false) and the same duration, the button shows at once and nothing is posted.

Overlapping calls are the first thing that could go wrong. If the owner calls with true at second 0 and again at second 20, a leftover callback from the first call would cut the second message down to ten seconds. So updateResendState starts by removing any pending callback, whatever it goes on to do. That also covers the branches that end in GONE: a hidden banner keeps no timer, and its children are set afresh by the next call that shows it. The consequence is that every call with true restarts the period, which I state in the Javadoc, because an owner that refreshes with a remembered true will bring the message back.

Leaving the window is the second case. A callback left in the queue would hold on to the view, and probably its activity, for the rest of the delay. Merely removing it would be wrong too: a view that is attached again later would be stuck on the message, which is the very problem I want to solve. So on detach, if a swap is pending, I remove the callback and run it immediately. I keep a restorePending flag for this, since otherwise a message that is meant to stay, shown with a duration of 0, could not be told apart from a timed one.

Setting the duration while a message is already up does not affect that message; it applies from the next updateResendState call. Reaching into a message already on display would mean deciding how much of its time has passed, and an owner would naturally configure the view once before using it. The click listener needs no attention, because the swap only touches visibility and the returning button keeps whatever listener it had.

A test should advance the main looper and pin down these points: with no duration the message is still there after a long wait; with one set, the button returns after that time and not before; a second call with true restarts the period; a call with false leaves nothing pending; and detaching midway brings the button back at once, while an untimed message survives detaching. It would need the stored credit purchase response prepared with a NOT_VERIFIED state, so probably a Robolectric or instrumented test.

@@ -27,6 +27,17 @@
     private CustomTextView notificationText;
     private View resendButton;
     private View resentMessage;
+
+    // 0 keeps the resent message until the next updateResendState call.
+    private long resentMessageDurationMs = 0;
+    private boolean restorePending = false;
+    private final Runnable restoreButton = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            showResentMessage(false);
+        }
+    };
 
     /**
      * Every constructor ends in initViews, so the child fields are set whichever constructor
@@ -68,9 +79,15 @@
     /**
      * The view becomes GONE when no response is stored, when there is no verification state, or
      * when the state is anything but NOT_VERIFIED. When it shows, isResendClicked true displays
-     * the resent message in place of the button, and false does the reverse.
+     * the resent message in place of the button, and false does the reverse. If a duration is set
+     * through setResentMessageDuration, the button comes back after it, and each call with true
+     * starts that time again.
      */
     public void updateResendState(boolean isResendClicked) {
+        // The newest call decides what shows, so a swap left over from an earlier one is dropped.
+        removeCallbacks(restoreButton);
+        restorePending = false;
+
         CreditPurchaseResponse creditResponse = ViaRiderApplication.getInstance().getSettings().getCreditPurchaseResponse();
 
         // Show only for unverified users
@@ -92,14 +109,40 @@
                 setVisibility(View.VISIBLE);
 
                 // Handle icon and message visibility
-                resentMessage.setVisibility(isResendClicked ? View.VISIBLE : View.INVISIBLE);
-                resendButton.setVisibility(isResendClicked ? View.INVISIBLE : View.VISIBLE);
+                showResentMessage(isResendClicked);
+                if (isResendClicked && resentMessageDurationMs > 0) {
+                    restorePending = true;
+                    postDelayed(restoreButton, resentMessageDurationMs);
+                }
             } else
                 setVisibility(View.GONE);
         } else
             setVisibility(View.GONE);
     }
 
+    private void showResentMessage(boolean isResent) {
+        resentMessage.setVisibility(isResent ? View.VISIBLE : View.INVISIBLE);
+        resendButton.setVisibility(isResent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how long the resent message stays before the button returns, in milliseconds. With 0 or
+     * less it stays. The value applies from the next updateResendState call.
+     */
+    public void setResentMessageDuration(long durationMs) {
+        resentMessageDurationMs = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Swap now instead of later, so the view is not stuck on the message if attached again.
+        if (restorePending) {
+            removeCallbacks(restoreButton);
+            restoreButton.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setResendButtonClickListener(OnClickListener listener) {
         resendButton.setOnClickListener(listener);
     }
